The customer-service contact list decides whether to resync local rows only by comparing row counts. If one contact is replaced by another, the count stays equal: the departed contact's row is never removed, the newcomer is added, and the list keeps growing. When the count does differ, every row is wiped and rewritten, which renumbers all rows even for contacts that did not change. A chat reply also deletes all rows before anything is backed up. The sync should follow which contacts are actually returned. Rows of contacts that have left should go, and contacts that remain should keep their message state.

Today exec gathers every page's array into jsonList and then asks hasChg whether anything changed. hasChg reads "Select count(1)" for the user and compares it with the summed length of the page arrays. Only a different number counts as a change. In that case exec calls backData, deletes every row of the user with deleteSqlWhere on myUID, reinserts everything through insertTempToDb and finally calls restoreData. When the numbers match, insertTempToDb runs alone, and analyseChild inserts unknown contacts and updates known ones, matched by opID.

The weakness is that a count is a poor stand-in for the contact set. Suppose the user has kf_1, kf_2 and kf_3 stored, and the reply lists kf_1, kf_2 and kf_4. oldCnt is 3 and cnt is 3, so hasChg returns false. insertTempToDb then updates kf_1 and kf_2, inserts kf_4 because exists("kf_4") is false, and never touches kf_3. The user now has four rows, one of which the server no longer offers. Every later load with three entries compares 4 against 3 and triggers a full rebuild, so the drift is only repaired by accident.

The opposite case is wasteful. If the same contact shows up twice across pages, analyseChild simply updates the existing row. With four distinct contacts spread over five entries, the stored count is 4 and cnt is 5. Every exec then backs up, deletes and reinserts all rows, and every surviving contact gets a fresh _id. getData sorts by online, then lastMsgDate, then _id, so ties among contacts reshuffle on every load.

I want the decision and the cleanup to be based on identity. I will gather the openfireIds of all returned entries into a set. I build that text exactly as analyseChild builds it, obj.opt("openfireId")+"", so both sides compare the same strings. I will also read the stored openfireIds for the user into a second set. A change means the two sets differ. In the first example the sets are {kf_1,kf_2,kf_3} and {kf_1,kf_2,kf_4}, so a change is reported. In the duplicate example both sets hold the same four ids, and nothing is rebuilt.

On a change I keep backData, because a contact that disappears and returns later should get its last message and unread count back. Instead of deleting all rows, I delete only the rows whose openfireId is not in the returned set. Contacts that stay are updated in place by insertTempToDb, so they keep their _id, lastMsg, msgCnt and lastMsgDate. restoreData still runs afterwards. For surviving rows, backData has just refreshed the backup from those very rows, so restoreData writes back the values they already had before this load. That matches today, where the reinserted rows also got their previous four fields from the backup. A contact that returns after an earlier removal gets its older state from its backup row, as it does today.

I considered keeping the full delete and rebuild and only switching the test from counts to sets. That would fix the stale row, but it would keep renumbering _id and keep funnelling every surviving contact through the backup round-trip for no reason. Deleting only the missing ids is just as short and leaves untouched rows alone. I also considered dropping backData and restoreData in the change case. I reject that, because returning contacts would lose their history, and because getNewUser reads the backup table and depends on it being current.

The delete needs care. I build "openfireId not in (...)" from the kept ids, each quoted through the existing sqlLiteral so a quote in an id cannot break the statement. A plain NOT IN does not match a row whose openfireId is NULL, so I add "openfireId is null" as an alternative to clear such rows too. When the returned set is empty I use the plain myUID condition, which matches what the old rebuild did when a reply produced no entries. deleteSqlWhere probably appends its argument to a DELETE's WHERE clause, given how it is already called with a bare condition, so the combined condition fits the same way. For loading stored ids I use findList and db.getFieldValue, as getData already does. A NULL column probably comes back as null or an empty string. Either way it never equals a returned id, so such a row forces a change and is then removed by the delete.

The old hasChg also removed the "null" page entries from jsonList, which stand for pages whose list key was missing. That removal must survive, because insertTempToDb would otherwise hand "null" to new JSONArray and throw. The id collection runs before insertTempToDb on every path through that branch of exec, so I move the removal there, with the same check. I compute the returned set once in exec and pass it to both the comparison and the delete, instead of parsing the pages twice. Reading entries with getJSONObject can throw for a malformed element. analyseList would throw on the same element anyway, and now it fails before anything is deleted rather than after.

The chat branch of analyseJson deletes all of the user's rows as soon as a chat reply is parsed. This happens before any backup. Then exec sees zero stored rows, reports a change, backs up nothing and restores from whatever stale backup exists. With identity reconciliation in exec, that early delete is no longer needed. The chat array lands in jsonList like any page, and exec backs up, removes missing contacts and updates present ones. I drop the early delete and update its comment and log text. pMax is still forced to 1, so no further pages load.

The unchanged-set path stays exactly as today: insertTempToDb alone. The empty-reply branch of exec still backs up and clears the user's rows. backData, restoreData and getNewUser keep their SQL. The log line in the change branch talks about differing totals and deleting everything, so I reword it to describe the new condition. The class header and the jsonList comment in analyseJson mention the count-based rebuild and hasChg, so I mend them as well. The new code needs Set and LinkedHashSet from java.util.

For callers nothing in the signatures moves. hasChg is private, and the new helpers are private. exists, getCnt, getData, getNewData, backData, clearMsgNum, updateOnline and getNewUser are untouched. ActivityChat probably just calls getData after a load and will now see stable ordering for surviving contacts.

A test should pin down the replaced-contact case: with kf_1, kf_2 and kf_3 stored and a reply of kf_1, kf_2 and kf_4, getCnt stays 3, exists("kf_3") is false and exists("kf_4") is true. The same test should check that kf_1's lastMsg survives after updateLastMsg was called before the load. A second case should serve a reply that repeats an id across two pages and check that the stored rows are not rebuilt. A third should cover a chat reply and confirm that a contact present both before and in the chat keeps its unread count.

Finally, the existing test that loads twelve contacts over three stored ones still holds. kf_3 is absent from the reply, so it is deleted as a stale row, and the twelve are inserted or updated. exists("kf_3") is false, and the user's count becomes twelve.

@@ -3,9 +3,11 @@
  * API and answers list and lookup queries over it. exec posts page pageIndex and analyseJson
  * parses it into jsonList and the static mode fields, then loadOtherPageData fetches pages
  * 2..pMax. Rows are only written after every page is gathered, by insertTempToDb via analyseList
- * and analyseChild. When the row count changes, backData copies last message, unread count, online
- * flag and last message date into ServiceUsers_bak, the user's rows are deleted and rewritten, and
- * restoreData copies those four fields back. Rows are scoped by myUID = getUserNo().
+ * and analyseChild, which update known contacts in place. When the set of returned openfireIds
+ * differs from the stored one, backData copies last message, unread count, online flag and last
+ * message date into ServiceUsers_bak, only the rows of contacts no longer returned are deleted,
+ * the returned ones are written, and restoreData copies those four fields back. Rows are scoped
+ * by myUID = getUserNo().
  */
 package com.torvero.yst.dao;
 
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,16 +128,18 @@
             }
 
 
-            //检测新加载数据,与数据库存储数是否一样?
-            boolean bl = hasChg();
-            //先备份,再删除本地记录
+            //检测新加载的客服,与数据库存储的是否一样?
+            Set<String> newIds = collectNewIds();
+            boolean bl = hasChg(newIds);
+            //先备份,再删除已不在返回结果中的本地记录
             if (bl){
-                // A changed count means contacts were added or removed, so the user's rows are
-                // rebuilt; the backup keeps message state that the reinsert below would otherwise
-                // lose.
-                error("本次返回记录总数和上次的不一样,需要重新删除再插入.");
+                // A different set of openfireIds means contacts were added or removed. Only rows
+                // of contacts no longer returned are deleted; the others are updated in place by
+                // insertTempToDb and keep their _id. The backup lets a removed contact that comes
+                // back later get its message state restored.
+                error("本次返回的客服和上次的不一样,需要删除已移除的记录.");
                 backData();
-                deleteSqlWhere("myUID='"+getUserNo()+"'");
+                deleteStaleRows(newIds);
             }
 
 
@@ -141,10 +147,12 @@
             insertTempToDb();
 
 
-            //如果本来已经删除了,现在恢复一下
+            //如果客服有变化,现在恢复一下
             if (bl){
-                // Only runs when rows were deleted above, putting back lastMsg, msgCnt, online and
-                // lastMsgDate from the backup table for contacts that still exist.
+                // Only runs when the contact set changed, putting back lastMsg, msgCnt, online and
+                // lastMsgDate from the backup table. Surviving rows were just copied into the
+                // backup, so they end with the values they had before this load; returning
+                // contacts get their older backed-up state.
                 restoreData();
             }
 
@@ -242,38 +250,42 @@
 
 
     /**
-     * 只判断条数是否一致
-     * 使用 select 返回列表,
-     //更新条数与当前不一致的 加载情况
-     */
-    private boolean hasChg() throws JSONException {
-        // Compares the stored row count for this user with the number of entries across all
-        // fetched pages; an empty result is treated as a change.
-        String s = getValue("Select count(1) from "+TABLE_NAME+" where myUID='"+getUserNo()+"'");
-        if ( isEmpty(s) ) return true;
-        else {
-            int oldCnt = Integer.valueOf(s);
-
-            //没有列表的页不计入, 其它页照常
-            if ( jsonList.toString().contains("null") ){
-                // Pages whose list key was missing were stored as the text "null", which new
-                // JSONArray would reject with a JSONException, so those entries are dropped before
-                // counting.
-                jsonList.removeAll(Collections.singleton("null"));
+     * 判断返回的客服与本地存储的客服是否一致
+     * Compares the openfireIds stored for this user with the ones returned across all fetched
+     * pages; any difference in either direction is a change, while the number of entries alone
+     * no longer matters.
+     */
+    private boolean hasChg(Set<String> newIds) {
+        Set<String> oldIds = loadStoredIds();
+
+        // Example: stored kf_1,kf_2,kf_3 and a reply with kf_1,kf_2,kf_4 have the same count but
+        // different contacts, so a change is reported and kf_3 is removed. A reply repeating an
+        // id across pages gives the same set as the stored rows and reports no change.
+        return !oldIds.equals(newIds);
+    }
+
+    /**
+     * Gathers the openfireIds of every entry in the fetched pages, in response order, as the same
+     * text analyseChild stores.
+     */
+    private Set<String> collectNewIds() throws JSONException {
+        //没有列表的页不计入, 其它页照常
+        if ( jsonList.toString().contains("null") ){
+            // Pages whose list key was missing were stored as the text "null", which new
+            // JSONArray would reject with a JSONException, so those entries are dropped here;
+            // insertTempToDb relies on this running first.
+            jsonList.removeAll(Collections.singleton("null"));
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String json : jsonList){
+            JSONArray list = new JSONArray(json);
+            for (int i=0; i<list.length(); i++) {
+                JSONObject obj = list.getJSONObject(i);
+                ids.add(obj.opt("openfireId")+"");
             }
-
-            //统计所有返回结果的总记录数
-            int cnt = 0;
-            for(String json : jsonList){
-                JSONArray  list = new JSONArray(json);
-                cnt += list.length();
-            }
-
-            // Example: 5 stored rows and pages holding 3 and 2 entries give cnt 5, so no change is
-            // reported and no rebuild happens.
-            if (oldCnt - cnt == 0) return false;
-            else return true;
-        }
+        }
+        return ids;
     }
 
     /**
@@ -284,6 +296,28 @@
         for(String json : jsonList){
             analyseList( json );
         }
+    }
+
+
+    /**
+     * 删除已不在返回结果中的客服记录
+     * Deletes this user's rows whose openfireId is not in keepIds, including rows without an
+     * openfireId; with an empty keepIds every row of the user is deleted.
+     */
+    private void deleteStaleRows(Set<String> keepIds) {
+        String where = "myUID='"+getUserNo()+"'";
+        if (keepIds.isEmpty()) {
+            deleteSqlWhere(where);
+            return;
+        }
+
+        StringBuilder in = new StringBuilder();
+        for (String id : keepIds) {
+            if (in.length() > 0) in.append(",");
+            in.append("'").append(sqlLiteral(id)).append("'");
+        }
+        // Example: keepIds kf_1,kf_2 deletes rows where openfireId not in ('kf_1','kf_2').
+        deleteSqlWhere(where + " and (openfireId is null or openfireId not in ("+in+"))");
     }
 
 
@@ -475,7 +509,7 @@
                 : ResultType.LIST;
 
         // Each reply appends one entry to jsonList, so after n pages jsonList holds n arrays for
-        // hasChg and insertTempToDb.
+        // collectNewIds and insertTempToDb.
         boolean bl = false;
         if ( mResultType == ResultType.LIST ){
 
@@ -485,11 +519,10 @@
         }
         else if ( mResultType == ResultType.CHAT ){
 
-             // A chat reply replaces the list: the user's rows are deleted at once and only the
-             // chat array is kept.
-             error("Chat类型调度方案,需要重新删除再插入.");
-            //先删除本地记录
-            deleteSqlWhere("myUID='"+getUserNo()+"'");
+             // A chat reply replaces the list. Rows are not deleted here: exec compares the chat
+             // contacts with the stored ones and, after the backup, removes only those missing,
+             // so a contact present in both keeps its message state.
+             error("Chat类型调度方案,按返回的客服同步本地记录.");
             this.pMax = 1; //Chat类型不需要再加载其它分页,所以要置1.
 
             bl = jsonList.add(chat);
@@ -563,6 +596,19 @@
 
 
 
+
+    /**
+     * openfireIds currently stored for this user, as read back from the table.
+     */
+    private Set<String> loadStoredIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        List<HashMap<String,String>> li = findList("Select openfireId from " + TABLE_NAME +
+                " Where myUID='"+getUserNo()+"' ");
+        for(HashMap<String, String> StrMap : li){
+            ids.add(db.getFieldValue(StrMap, "openfireId"));
+        }
+        return ids;
+    }
 
     //检测之前是否存在? openfireId 客服列表Id
     public boolean exists(String openfireId){
